The wallet's unexchanged bounty page has no way to say how much it adds up to. Every screen that wants a total for the bounty or saved amounts on a page has to loop over the records itself, and it must remember that the list can be null and that either amount can be null. It is easy to get this wrong and throw. I want the page model to report the total bounty amount and the total saved amount of its records, either over all records or over one order type, as an exact decimal. A page with no records should give zero.

The class is a plain holder for one page of wallet records. The outer type keeps four paging counters and a list of records. The nested record type keeps two monetary amounts as BigDecimal, a few strings, and two ints, isReturn and orderType. The header comment says outright that nothing in the class computes anything, and every method is a getter or setter. That makes the model easy to fill from a response. It does nothing to help the one question a wallet page naturally raises: how much do the records on this page come to?

Answering that question today means walking getDataList by hand, and the model's own comments show why that walk is fragile. The dataList comment says the list is null until setDataList is called, so a page that was never filled gives null, not an empty list. The saveAmount comment says the amount stays null until set, like bountyAmount. A caller who does the natural thing and starts from BigDecimal.ZERO, then calls add with each item's getSaveAmount, throws a NullPointerException on the first record whose amount was never filled. The fragment screen probably already deals with an empty or missing list for its empty state. A total is a different concern, and it belongs with the data, not with each screen that wants it.

So the page itself should offer the sums. I plan four public methods: sumBountyAmount and sumSaveAmount with no argument, and overloads of each that take an int orderType. The overloads count only the records whose orderType equals the argument. A per-type total is the obvious next question once there is a page total. orderType is the only categorical field on the record, and the filter is a plain equality test, so it needs no knowledge of what the type values mean.

I am deliberately not naming these getBountyAmountTotal or anything else in getter form. The class is a response bean that is probably filled by a JSON mapper, and some mappers look at get-prefixed methods as well as fields when they read or write a bean. A getter with no field and no setter could become a phantom property. A sum prefix keeps the methods out of any bean-property discovery, so the stored and parsed shape stays exactly what the sample comments describe. I also add no field to cache the totals. The list reference is shared with callers, as the getDataList and setDataList comments say, so a cached total could go stale the moment someone changes the list. Working the sum out on every call is cheap for one page and is always consistent with what the list holds right now.

All four public methods delegate to one private helper, sumAmounts. It takes a boolean that picks saveAmount over bountyAmount, and an Integer orderType where null means every record. I considered a second boolean for "filter by type" plus a raw int. A nullable Integer says the same thing with one fewer parameter and cannot be set inconsistently. Lambdas or a small accessor interface would be neater in a newer Java, but the file uses nothing beyond plain classes and this is probably an Android module, so a flag and a loop fit the surrounding style best. The helper reads the amounts through the nested type's getters, so the outer class does not reach into the record's private fields more than it needs to.

Inside the helper the rules are simple. It starts from BigDecimal.ZERO. It returns that at once if dataList is null. It skips null elements, because a list handed in from outside may contain them. When a type is given, it skips records whose getOrderType differs. It adds the chosen amount only when that amount is not null. The method never returns null, which is the whole point: a caller can format or compare the result without guarding it.

BigDecimal.add keeps exact decimals and uses the larger of the two scales, so no rounding happens anywhere in the sum. Take a page with two records. The first has bountyAmount 1.50, orderType 1 and saveAmount null. The second has bountyAmount 2.5, orderType 2 and saveAmount 3. Today there is no method to call, and a naive loop that adds getSaveAmount throws at the first record. With the new methods, sumBountyAmount gives 4.00, because the scale of 1.50 carries through. sumBountyAmount(2) gives 2.5, sumSaveAmount gives 3, and sumSaveAmount(1) gives 0, because the only type 1 record has no saved amount. A page where setDataList was never called gives 0 from all four methods.

One subtlety is the comparison in the filter. item.getOrderType() returns an int and the parameter is an Integer that is known to be non-null on that branch. I compare against orderType.intValue() explicitly, so nobody reading it wonders whether reference equality is involved. Because the record's orderType defaults to 0, a record whose type was never set will match sumBountyAmount(0). That follows from the existing default, not from anything new, and the comment on the orderType field will say that matching is exact equality on whatever int is stored.

The sums cover only the records in hand, never the whole result set. totalCount may report many more records than one page holds, and the comment on the paging counters already warns that those counters are never checked against dataList. I extend that comment so nobody takes a page sum for a grand total. The javadoc on each sum method repeats that the figure is for this page only.

Several comments in the file become false or incomplete and need mending. The header says nothing here computes or checks values and that every accessor only reads or replaces a field. That is no longer true, so it should name the sums as the exception. The dataList comment says code reading an unfilled page must handle null. The sums are now code that reads the page, so the comment should say they treat null as empty. The getDataList comment explains that a caller's changes show up in the bean, and it is worth adding that they show up in the sums too, since those are recomputed each time. In the nested type I add short comments to bountyAmount and orderType. The saveAmount comment gets one more sentence, so whoever edits those fields knows the page sums depend on them and treat null as zero. The nested class comment on BigDecimal amounts can say why exactness matters now.

Nothing existing changes behaviour. No field, getter or setter is renamed or removed, so the adapter, the item click listener, the request callback and the fragment's getDataList calls compile and receive exactly what they receive today. No import is needed, because BigDecimal and List are already imported and the loop uses only the enhanced for statement.

A test should pin down several things: the null-list case returning BigDecimal.ZERO and not null; a null element in the list being skipped; a null amount on a record being skipped while the other records still count; the scale of the result, for example that 1.50 plus 2.5 compares equal to 4.00 and has scale 2; and the type filter. For the filter it should check that a matching type includes only those records, that a type present on no record gives zero, and that unset records match type 0. It should also confirm that bounty and save sums read the right field, since they share a helper and a swapped flag would be an easy slip.

I am leaving isReturn alone. Its meaning beyond being an int flag is not pinned down in this model, and filtering on it would mean guessing which values count as returned. The order type filter needs no such guess, because equality is all it asks of the value.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of records together with its paging counters, plus a nested type for each record.
- * Nothing here computes or checks values: every accessor only reads or replaces a field. The field
- * names match the keys in the sample shapes in the class and nested comments, so keep the two in
- * step when either changes.
+ * The page can also add up the bountyAmount or saveAmount of its records, either over all of them
+ * or over those of one orderType. Apart from those sums, nothing here computes or checks values:
+ * every other accessor only reads or replaces a field. The field names match the keys in the sample
+ * shapes in the class and nested comments, so keep the two in step when either changes.
  */
 package com.talnelia.taldara.ui.wallet.model;
 
@@ -22,20 +23,22 @@
     private int pageNo;
     /**
      * Paging counters start at 0 and are never checked against each other or against the size of
-     * dataList. A page can therefore report totals that disagree with the records it holds.
+     * dataList. A page can therefore report totals that disagree with the records it holds. The
+     * amount sums likewise cover only the records in dataList, never totalCount records.
      */
     private int pageSize;
     private int totalCount;
     private int totalPages;
     /**
      * Null until setDataList is called, so code reading a page that was never filled must handle
-     * null rather than an empty list.
+     * null rather than an empty list. The amount sums are the exception: they treat a null list as
+     * empty and return zero.
      */
     private List<DataListBean> dataList;
 
     /**
      * Returns the stored list itself, not a copy, so a caller's changes to it show up in this
-     * bean.
+     * bean, including in the amount sums, which are worked out afresh on every call.
      */
     public List<DataListBean> getDataList() {
         return dataList;
@@ -82,8 +85,67 @@
     }
 
     /**
+     * Adds up bountyAmount over every record of this page. Null records and records whose
+     * bountyAmount is still null count as zero. Returns BigDecimal.ZERO, never null, when
+     * dataList is null or empty. The result covers this page only.
+     */
+    public BigDecimal sumBountyAmount() {
+        return sumAmounts(false, null);
+    }
+
+    /**
+     * Adds up bountyAmount over the records of this page whose orderType equals the given value.
+     * Nulls are treated as in sumBountyAmount(), and zero is returned when no record matches.
+     */
+    public BigDecimal sumBountyAmount(int orderType) {
+        return sumAmounts(false, Integer.valueOf(orderType));
+    }
+
+    /**
+     * Adds up saveAmount over every record of this page. Null records and records whose
+     * saveAmount is still null count as zero. Returns BigDecimal.ZERO, never null, when dataList
+     * is null or empty. The result covers this page only.
+     */
+    public BigDecimal sumSaveAmount() {
+        return sumAmounts(true, null);
+    }
+
+    /**
+     * Adds up saveAmount over the records of this page whose orderType equals the given value.
+     * Nulls are treated as in sumSaveAmount(), and zero is returned when no record matches.
+     */
+    public BigDecimal sumSaveAmount(int orderType) {
+        return sumAmounts(true, Integer.valueOf(orderType));
+    }
+
+    /**
+     * Shared loop behind the public sums. Reads saveAmount when save is true and bountyAmount
+     * otherwise, and keeps only records of the given orderType unless orderType is null.
+     */
+    private BigDecimal sumAmounts(boolean save, Integer orderType) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (dataList == null) {
+            return total;
+        }
+        for (DataListBean item : dataList) {
+            if (item == null) {
+                continue;
+            }
+            if (orderType != null && item.getOrderType() != orderType.intValue()) {
+                continue;
+            }
+            BigDecimal amount = save ? item.getSaveAmount() : item.getBountyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
      * One record of the page. Being static, it can be created without an outer instance. Amounts
-     * use BigDecimal for exact decimal values, while the flag and the type are plain ints.
+     * use BigDecimal for exact decimal values, so the page sums add them without rounding, while
+     * the flag and the type are plain ints.
      */
     public static class DataListBean {
         /**
@@ -99,6 +161,9 @@
          * bountyId : string
          */
 
+        /**
+         * Null until set. The page sums count a null bountyAmount as zero rather than failing.
+         */
         private BigDecimal bountyAmount;
         private String consumeAddress;
         private String consumeExtendName;
@@ -109,9 +174,15 @@
          */
         private int isReturn;
         private String orderDate;
+        /**
+         * Any int value is accepted. The page sums that take an orderType compare it with this
+         * field exactly, so a record only counts when the two are equal, and a record whose type
+         * was never set matches 0.
+         */
         private int orderType;
         /**
          * Like bountyAmount, this stays null until set, unlike the int fields, which default to 0.
+         * The page sums count a null saveAmount as zero as well.
          */
         private BigDecimal saveAmount;
         private String savingsId;
